The history tables print every body cell and every row header as the plain string form of its raw value. A screen that wants a price with two decimals, a volume with separators or a readable date has no way to ask the adapter for it, and a large double appears in scientific notation. Let a screen choose how the values of a given column are written, and separately how the row headers are written. Column titles are out of scope. Screens that ask for nothing must keep exactly the text they show today.

The two places that matter are the bind methods for body cells and row headers. Each takes the model's data, passes it to `String.valueOf` and hands the result to a text view. That is the whole presentation step, and nothing in it can be influenced from outside: whichever column a cell belongs to, the same conversion applies. `onBindCellViewHolder` even receives `columnPosition` and does not use it.

For data that is already a finished string this is harmless. For anything numeric it is a poor fit, because the string form of a number is meant for programmers. If a cell holds the double 12345678.9, the present line writes "1.23456789E7", since Java switches to scientific notation from ten million upwards. In a history table, where amounts and volumes are likely content, that is hard to read and hard to compare down a column.

A screen can work around this only by turning its values into strings before it builds the cells. That mixes presentation into the model and loses the raw value for any other use of the same cell. The adapter is where value becomes text, so the choice belongs there, while the decision about which text is right belongs to the screen that knows what its columns mean.

I therefore want a small nested interface, `ValueFormatter`, with one method that takes the raw data and returns a `CharSequence`. Returning `CharSequence` and not `String` costs nothing, as `setText` accepts it, and it leaves room for styled text. The parameter is `Object`, because `String.valueOf` places no demand on the type of the data today and I do not want to introduce one. A single method also means that the Kotlin screens can pass a lambda.

The formatter is registered per column. The alternative is one formatter for the entire table that receives the column position, which would fit the bind signature just as well. It would push a branch over column numbers into every screen, though, and force each one to repeat the default conversion for columns it does not care about. With `setColumnFormatter`, a screen states only the exceptions. A `SparseArray` keyed by position suits that: it is made for int keys, it is small, and `get` returns null for a column nobody configured.

Row headers need their own setter, `setRowHeaderFormatter`. They are not a column in the cell sense, so giving them a magic index such as -1 in the same array would be obscure. One field is enough, since all row headers carry the same sort of value, which the class comment describes as the date. If that data were the long 1609459200000, the present code would write those thirteen digits; with a date formatter in place the header can read "2021-01-01" in UTC. Whether the models carry a number or a prepared string there still has to be checked, but the adapter need not know.

Adding constructor parameters is the other option I considered. `CoinHistoryDataFragment`, `ContractHistoryDataFragment` and `RevenueCalcActivity` all create the adapter with no arguments, and that has to keep working. Setters leave the implicit constructor in place, so those screens need no change and can opt in one at a time.

Both bind methods should share the fallback, so I put it in a private static helper, `toText`. With a null formatter it returns `String.valueOf(data)`, which is the very conversion used now. The 12345678.9 cell therefore still gives "1.23456789E7" in a column without a formatter, and a missing value still gives "null". With a formatter that applies `String.format(Locale.US, "%,.2f", data)`, the same cell gives "12,345,678.90". Only the screen that asked for it sees a difference.

Missing data deserves a decision of its own. I do not filter null before calling the formatter, because a formatter may well want to write a dash for it, and swallowing the value would take that choice away. The interface comment has to say that the data can be null, so that an implementer does not assume a number. In the other direction, a formatter that returns null leaves the text view empty, because that is how `setText` treats null.

View recycling is the usual trap when cells of different columns share one holder class. It does not bite here, because each bind sets the full text whatever the holder showed before, so a holder that moves from a formatted column to a plain one carries nothing over. That is also a reason to limit this to text: colours or alignment per column would need an explicit reset on each bind.

Timing is the one thing a caller has to know. The formatter is read when a cell is bound, so setting it after the table is filled affects only cells bound later, and the table would look mixed until it rebinds. I could trigger a refresh from the setters, but they are most naturally called right after construction, when the adapter is probably not attached to a table yet, and a refresh at that point may not be safe. Stating in the comments that formatters should be set before the table is filled is simpler. Passing null to either setter brings back the plain text, which falls out of the helper without special handling.

A test should pin the default first: with no formatter set, a bound cell and a bound row header show the `String.valueOf` text, including "null" for missing data. Then a formatter on column 1 should change column 1 and leave columns 0 and 2 alone, and the row header formatter should not touch cells, nor a column formatter the headers. Rebinding one holder from a formatted column to a plain one should show the plain text, and clearing a formatter with null should restore the default. The comments at the top of the source and on the class also need a few words about formatters, since they describe how data becomes text.

@@ -1,11 +1,13 @@
 /*
  * Adapts the table library to the history tables. Cells, column headers, row headers and the
  * corner are each inflated from their own layout, and the bind methods write the model's data as
- * text. All three item-view-type methods return 0, so each part uses a single holder class, and
- * the casts in the bind methods depend on that. Column header holders also receive the table view.
+ * text, through a formatter where the screen has set one. All three item-view-type methods return
+ * 0, so each part uses a single holder class, and the casts in the bind methods depend on that.
+ * Column header holders also receive the table view.
  */
 package com.zaldeto.chain.ui.coin;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,31 @@
 
 /**
  * Fills the history tables: column titles, one row header per row (its date) and the cells as
- * text, all of one view type.
+ * text, all of one view type. A screen can choose how the cells of a column and the row headers
+ * are written; without such a choice they show the plain string form of their data.
  */
 public class TableViewAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
+
+    /**
+     * Turns the raw data of a cell or row header into the text shown for it.
+     */
+    public interface ValueFormatter {
+        /**
+         * @param data the model's data as it is, which can be null
+         * @return the text to show; null leaves the view empty
+         */
+        CharSequence format(Object data);
+    }
+
+    /**
+     * Formatters by column position. A column without an entry shows its data as plain text.
+     */
+    private final SparseArray<ValueFormatter> columnFormatters = new SparseArray<>();
+
+    /**
+     * Formatter for all row headers, or null for plain text.
+     */
+    private ValueFormatter rowHeaderFormatter;
 
     /**
      * Body cell showing its data as text.
@@ -41,6 +65,27 @@
         }
     }
 
+    /**
+     * Chooses how the body cells of one column are written. The column's title is not affected.
+     * Set this before the table is filled, because it only applies to cells bound afterwards.
+     *
+     * @param columnPosition position of the column, counted from 0 without the row headers
+     * @param formatter      the formatter to use, or null to go back to plain text
+     */
+    public void setColumnFormatter(int columnPosition, ValueFormatter formatter) {
+        columnFormatters.put(columnPosition, formatter);
+    }
+
+    /**
+     * Chooses how the row headers are written. Set this before the table is filled, because it
+     * only applies to row headers bound afterwards.
+     *
+     * @param formatter the formatter to use, or null to go back to plain text
+     */
+    public void setRowHeaderFormatter(ValueFormatter formatter) {
+        rowHeaderFormatter = formatter;
+    }
+
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         // Every cell uses this holder, because getCellItemViewType always returns 0.
@@ -53,7 +98,8 @@
      */
     @Override
     public void onBindCellViewHolder(AbstractViewHolder holder, Cell cellItemModel, int columnPosition, int rowPosition) {
-        ((CellViewHolder) holder).cell_data.setText(String.valueOf(cellItemModel.getData()));
+        ValueFormatter formatter = columnFormatters.get(columnPosition);
+        ((CellViewHolder) holder).cell_data.setText(toText(formatter, cellItemModel.getData()));
     }
 
     @Override
@@ -76,11 +122,12 @@
     }
 
     /**
-     * The row header shows its data as text in the holder's text view.
+     * The row header shows its data in the holder's text view, written by the row header
+     * formatter if there is one.
      */
     @Override
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, RowHeader rowHeaderItemModel, int rowPosition) {
-        ((RowHeaderViewHolder) holder).row_header_textview.setText(String.valueOf(rowHeaderItemModel.getData()));
+        ((RowHeaderViewHolder) holder).row_header_textview.setText(toText(rowHeaderFormatter, rowHeaderItemModel.getData()));
     }
 
     @Override
@@ -105,6 +152,13 @@
     }
 
     /**
+     * Without a formatter the data is shown in its plain string form.
+     */
+    private static CharSequence toText(ValueFormatter formatter, Object data) {
+        return formatter == null ? String.valueOf(data) : formatter.format(data);
+    }
+
+    /**
      * Passing false for attachToRoot lets the parent's layout params size the view while the
      * recycler adds it itself. Attaching it here would give the view a parent twice.
      */
